When launch fails, the splash screen is a dead end. Without a network it shows an alert and closes the app. When automatic sign-in fails, the alert leaves the user on an empty splash with nothing to do but kill the app.

Make these failures recoverable. Every failure alert should let the user try again; offline it should also offer to exit, and after a failed sign-in to go to the login screen. Back on an alert closes the app. Offline startup should resume by itself once a connection returns while the app is on screen. Each attempt shows the loading indicator, which is released once a reply arrives.

The splash has two kinds of failure and neither leaves the user anywhere useful. In the offline branch, a MessageDialog with the title "Alert!" is shown and its dismiss listener calls finish, so a user who was in a lift for three seconds has to relaunch the app by hand. In the sign-in callbacks the dialogs have no listener at all, so closing one leaves the activity standing there with no request in flight and no button to press.

There are four sign-in failures: a reply containing "404 Not Found" or "DOCTYPE", a reply whose statusCode is not 0, a reply that throws JSONException, and a call to onError. All four end in the same stranded state, so I want one route for them and not four separate repairs. What differs is only the title and the message, and I keep both exactly as they are today.

Take a concrete reply, {"statusCode":3,"message":"Busy"}. At present the status check sees 3, shows "Busy" under "Alert!" and returns; after the user closes that dialog, nothing follows. With the new code the same title and text appear, but with two buttons, Retry and Log in. Retry runs startup again from the network check, and Log in goes through the existing startLoginActivity.

The second example is onError with the message "timeout". Today the loading dialog is dismissed, "timeout" is shown under "Error!", and the screen is dead once that is closed. Afterwards the loading dialog is dismissed and also forgotten, and the same title and message come with the same two choices.

Forgetting the loading dialog is essential. autoSignIn only builds a LoadingDialog when progressDialog is null, and neither callback resets it. If I merely called the sign-in again, the second attempt would find the old, dismissed object and show no indicator at all. So I put dismissal in one small helper that also sets the property to null. The getter is public, so outside code that reads it after a reply will now get null; the type is already nullable, and the setter stays private.

For the dialog itself I choose the support library's AlertDialog. MessageDialog is used here with a title, a message, a dismiss listener and show, and that is all I can rely on; whether it could carry two buttons would have to be checked, and changing it would probably touch other screens. The activity already comes from the same support package, so AlertDialog adds no dependency. The look of these alerts will change somewhat, which I accept.

Retry goes back to continueStartup and not straight to autoSignIn. The network may have dropped between the first attempt and the second, and a user who was offline may not be verified yet, in which case Login is the right destination. Going through the normal entry point gives both answers without repeating the decisions. If the device is still offline, the user simply gets the offline alert again.

Button clicks in AlertDialog have an ordering trap: the click listener runs before the dialog's own dismissal. If cleanup hung on a dismiss listener, a Retry that fails at once would open a new dialog and then have the old one's late dismissal tear down the new one's state. I therefore close the current dialog explicitly at the start of every choice. The later automatic dismiss then hits a dialog that is already closed and does nothing.

For the offline case a button alone is a little clumsy, since the phone knows when a connection is back. I listen for the platform's connectivity broadcast while the offline alert is up and retry when NetworkChecker says a network is available. That broadcast is sticky, so registering also delivers the latest state, which covers a connection that returns between the check and the registration. A broadcast that still reports no network leaves the alert in place.

That listener must not outlive the visible screen. If the user goes home with the alert open and Wi-Fi returns ten minutes later, a sign-in could open the next screen on top of whatever they are doing. So I unregister in onStop and register again in onStart if the offline alert is still pending. Startup can probably reach the offline branch while onCreate is still running, before onStart, so registration has to be harmless when it happens twice; a null check on the receiver takes care of that.

Back needs a defined meaning too. Leaving the alert cancellable without a handler would recreate the stranded splash, and blocking it would trap the user. Cancelling finishes the activity for both kinds of failure, which matches what closing the offline dialog does today. I turn off cancelling by touches outside, since a stray tap should not close the app. On destruction I close any open alert, so a rotation does not leak its window.

Some things I deliberately leave alone. I add no automatic retry for failed sign-ins: a non-zero status may be a firm refusal, and repeating it in a loop would only load the server. The request, its "signIn" tag and the success path up to saveVerified keep their present form. The Log in choice is offered for every sign-in failure, since I have no meaning for individual status codes to tell them apart.

For the rest of the program the surface is steady. MainActivity starts this activity with a plain intent, and an existing Robolectric test builds it and runs it through setup; both need nothing new. The callbacks keep their signatures, and since they use runOnUiThread today I keep posting UI work that way. The dismissal is queued before the failure alert, so the two keep their order even if a reply arrives on another thread.

Tests should pin the outcomes. With no network, the alert offers Retry and Exit, and Exit finishes the activity. With the network switched on and the connectivity broadcast sent, startup proceeds, while after onStop the same broadcast has no effect until onStart. For sign-in, a non-zero status, an HTML page, broken JSON and onError should each give an alert whose Retry sends a second request with a fresh loading dialog, and whose Log in opens Login. Retrying twice while still offline should leave exactly one alert open.

@@ -4,24 +4,30 @@
  * permissions, and only then checks the network. With a network and a verified flag in
  * AppController, it signs in with the saved mobile number and device id; otherwise it opens Login
  * after a delay. Sign-in replies come back through the ResponseListener callbacks, which dismiss
- * the loading dialog and either show an error or open MainActivity with the parsed user info.
+ * the loading dialog and either show an error with a way to retry or open MainActivity with the
+ * parsed user info. Without a network the user can retry too, and startup goes on by itself once a
+ * connection is back.
  */
 package com.nortedor.nortedor_prod.activities
 
 import android.Manifest
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.provider.Settings
 import android.support.v4.app.ActivityCompat
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import com.nortedor.nortedor_prod.R
 import com.nortedor.nortedor_prod.network.ApiClient
 import com.nortedor.nortedor_prod.dialog.LoadingDialog
-import com.nortedor.nortedor_prod.dialog.MessageDialog
 import com.nortedor.nortedor_prod.listener.ResponseListener
 import com.nortedor.nortedor_prod.utilities.ApiConstants
 import com.nortedor.nortedor_prod.utilities.AppController
@@ -46,11 +52,18 @@
     private val requiredPermissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_SMS, Manifest.permission.READ_CONTACTS)
 
     /**
-     * Created in autoSignIn and dismissed in both response callbacks; the private setter keeps
-     * assignment inside this activity.
+     * Created in autoSignIn, then dismissed and cleared in both response callbacks so that a retry
+     * gets a new one; the private setter keeps assignment inside this activity.
      */
     var progressDialog: LoadingDialog? = null
         private set
+
+    private var failureDialog: AlertDialog? = null
+    /**
+     * True while the no-connection dialog is up, so that onStart knows to listen for a network.
+     */
+    private var waitingForNetwork = false
+    private var networkReceiver: BroadcastReceiver? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +73,27 @@
         } else {
             continueStartup()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (waitingForNetwork) {
+            listenForNetwork()
+        }
+    }
+
+    /**
+     * Listening stops in the background, so a returning network cannot open screens over another
+     * app.
+     */
+    override fun onStop() {
+        stopListeningForNetwork()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        closeFailureDialog()
+        super.onDestroy()
     }
 
     /**
@@ -115,16 +149,78 @@
             }
         } else {
             val errorMessage = resources.getString(R.string.noInternetConnectionMessage)
-            val messageDlg = MessageDialog(this, "Alert!", errorMessage)
-            // The activity finishes once the dialog is closed, and startup is not retried.
-            messageDlg.setOnDismissListener { finish() }
-            messageDlg.show()
+            showStartupFailure("Alert!", errorMessage, "Exit") { finish() }
+            // A returning network has the same effect as tapping Retry.
+            waitingForNetwork = true
+            listenForNetwork()
         }
     }
 
     private fun startLoginActivity() {
         startActivity(Intent(this, Login::class.java))
         finish()
+    }
+
+    /**
+     * Shows why startup stopped, with Retry and one other way on. Back closes the activity, so the
+     * user is never left on an idle splash screen.
+     */
+    private fun showStartupFailure(title: String, message: String?, fallbackLabel: String, fallback: () -> Unit) {
+        closeFailureDialog()
+        val dialog = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Retry") { _, _ -> retryStartup() }
+                .setNegativeButton(fallbackLabel) { _, _ ->
+                    closeFailureDialog()
+                    fallback()
+                }
+                .setOnCancelListener {
+                    closeFailureDialog()
+                    finish()
+                }
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        failureDialog = dialog
+    }
+
+    /**
+     * Button listeners run before the dialog dismisses itself, so every choice calls this first to
+     * keep a following dialog from being mixed up with the old one.
+     */
+    private fun closeFailureDialog() {
+        waitingForNetwork = false
+        stopListeningForNetwork()
+        failureDialog?.dismiss()
+        failureDialog = null
+    }
+
+    private fun retryStartup() {
+        closeFailureDialog()
+        continueStartup()
+    }
+
+    /**
+     * The broadcast is sticky, so registering also reports a network that came back just before.
+     */
+    private fun listenForNetwork() {
+        if (networkReceiver == null) {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context?, intent: Intent?) {
+                    if (NetworkChecker(this@SplashActivity).isNetworkAvailable) {
+                        retryStartup()
+                    }
+                }
+            }
+            registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+            networkReceiver = receiver
+        }
+    }
+
+    private fun stopListeningForNetwork() {
+        networkReceiver?.let { unregisterReceiver(it) }
+        networkReceiver = null
     }
 
     private fun autoSignIn() {
@@ -133,7 +229,8 @@
         // Needs both a non-empty stored mobile number and a non-null device id; if either is
         // missing the user goes to Login instead.
         if (mobileNo.isNotEmpty() && appController.savedDeviceId != null) {
-            // The null check stops a second dialog being created if autoSignIn runs again.
+            // The null check stops a second dialog being created while one is still showing; after
+            // a reply it is null again, so a retry shows a new one.
             if (progressDialog == null) {
                 progressDialog = LoadingDialog(this)
                 progressDialog!!.setCancelable(false)
@@ -146,21 +243,27 @@
         }
     }
 
+    private fun dismissProgressDialog() {
+        runOnUiThread {
+            progressDialog?.dismissDialog()
+            progressDialog = null
+        }
+    }
+
+    /**
+     * Every failed sign-in ends here: the user can try again or sign in by hand.
+     */
+    private fun showSignInFailure(title: String, message: String?) {
+        runOnUiThread {
+            showStartupFailure(title, message, "Log in") { startLoginActivity() }
+        }
+    }
+
     override fun onResponse(response: String?, requestTag: String?) {
-        runOnUiThread {
-            if (progressDialog != null) {
-                progressDialog!!.dismissDialog()
-            }
-        }
-        // An HTML page or 404 text is caught here, before JSON parsing. A dialog is shown and the
-        // activity stays open with no retry.
+        dismissProgressDialog()
+        // An HTML page or 404 text is caught here, before JSON parsing.
         if (response != null && (response.contains("404 Not Found") || response.contains("DOCTYPE"))) {
-            runOnUiThread {
-                val title = resources.getString(R.string.title404)
-                val message = resources.getString(R.string.error_message404)
-                val messageDlg = MessageDialog(this@SplashActivity, title, message)
-                messageDlg.show()
-            }
+            showSignInFailure(resources.getString(R.string.title404), resources.getString(R.string.error_message404))
             return
         }
 
@@ -174,10 +277,7 @@
                 val statusCode = jsonResp.getInt("statusCode") // here status 0 is considered as success request
                 val message = jsonResp.getString("message")
                 if (statusCode != 0) { // if error message then show the error and return from here
-                    runOnUiThread {
-                        val messageDlg = MessageDialog(this@SplashActivity, "Alert!", message)
-                        messageDlg.show()
-                    }
+                    showSignInFailure("Alert!", message)
                     return
                 }
 
@@ -200,26 +300,18 @@
         } catch (e: JSONException) {
             // Malformed JSON shows the same dialog as an HTML or 404 reply.
             e.printStackTrace()
-            runOnUiThread {
-                MessageDialog(this@SplashActivity, resources.getString(R.string.title404), resources.getString(R.string.error_message404)).show()
-            }
-        }
-
-    }
-
-    /**
-     * On a request error, the loading dialog is dismissed and the message is shown; sign-in is not
-     * retried and the activity stays open.
+            showSignInFailure(resources.getString(R.string.title404), resources.getString(R.string.error_message404))
+        }
+
+    }
+
+    /**
+     * On a request error, the loading dialog is dismissed and the message is shown; sign-in is
+     * retried only if the user asks for it.
      */
     override fun onError(message: String?, requestTag: String?) {
-        runOnUiThread {
-            if (progressDialog != null) {
-                progressDialog!!.dismissDialog()
-            }
-            val messageDlg = MessageDialog(this@SplashActivity, "Error!", message)
-            messageDlg.show()
-        }
-
+        dismissProgressDialog()
+        showSignInFailure("Error!", message)
     }
 
     /**
